Posting a picture tweet or sharing to Qzone only works when a QQ sign-in is already held. If it is not, the request goes out anyway, fails, and the user sees a failure toast. Screens then have to check for a sign-in, start it, and ask the user to share again once it finishes.

Instead, a tweet or Qzone share requested without a sign-in should start the sign-in and go out by itself once it succeeds. If the sign-in fails or is cancelled, the share should be dropped. A second share requested while the sign-in is still running should not start another sign-in.

Today AddShareToQQWeiBo and AddShareToQzone each hand their Bundle straight to mTencent.requestAsync with the path constant ADD_PIC_T or ADD_SHARE, the method "POST" and the shared mRequestCallback. Neither looks at whether the SDK holds a session. The class already knows how to find out: ready() returns mTencent.isSessionValid(), and restoreSession() copies a token kept by AccessTokenKeeper into the SDK and reports whether it is valid. But the two share methods use neither.

So the sign-in check is left to every screen. ShareLaifuActivity and shareWeiboActivity ask ready() before AddShareToQQWeiBo and fall back to CheckQQLogin. When they fall back, the share the user just asked for is gone. The sign-in answer goes to the screen's own IUiListener, which calls saveQQLoginInfomation, and nothing remembers that a tweet was waiting. The user has to press share a second time. Where a screen calls AddShareToQzone without checking first, the request goes out without a session. The answer then probably has a nonzero "ret", and mRequestCallback posts the "分享失败：" toast with whatever "msg" came back.

What I want is for the two API shares to own their precondition. If a session is held, or can be restored from the keeper, the request goes out as today. If not, the class keeps the path and the Bundle, starts the sign-in, and sends the kept request once the sign-in has completed. The QQ friend share through shareToQQ stays as it is. It goes through the QQ client, not through requestAsync with a token, and its mShareListener already reports the outcome itself.

Both share methods route through one private method that takes the path and the params. That method tests mTencent.isSessionValid() || restoreSession(). On success it calls requestAsync exactly as the share methods do now, so a signed-in caller sees no difference. Otherwise it stores the request in two fields, mPendingPath and mPendingParams, and calls QQLogin() unless a sign-in is already running.

The hard part is knowing when the sign-in ends. The sign-in answer currently goes straight from the SDK to the caller's mLoginListener, so this class never hears of it. I considered triggering the pending send from saveQQLoginInfomation, since callers call it on success. But that only covers success. On a cancel or error the kept request would stay forever and go out on some later, unrelated sign-in, which is worse than today's behaviour.

So QQLogin passes the SDK an internal IUiListener, mLoginWrapper, instead of mLoginListener. Each of its three callbacks clears a mLoginRunning flag and forwards to the caller's listener with the same argument, so every screen still gets exactly the onComplete, onError and onCancel it gets now. In onComplete the wrapper forwards first and then sends the pending request. The caller's listener is where saveQQLoginInfomation runs and sets the session, so by the time the wrapper looks at the session it is in place. In onError and onCancel the wrapper drops the pending request, with a log line, before forwarding. The caller's own listener presumably already tells the user the sign-in failed, so I add no second toast there.

Sending the pending request takes a copy of both fields and clears them before doing anything else. That way a sign-in started by a later share can never resend the same Bundle. It then checks isSessionValid() || restoreSession() again rather than trusting that the sign-in left a session. A caller whose listener does not call saveQQLoginInfomation would otherwise have the request go out unsigned. In that case the request is dropped with a log and a "分享失败：QQ未登录" toast, in the same style as the existing failure toasts. If nothing is pending, the method does nothing, so a plain CheckQQLogin or QQLogin sign-in behaves exactly as before.

The mLoginRunning flag is set in QQLogin and cleared in every wrapper callback. It covers the case where a screen calls CheckQQLogin, which starts the sign-in, and then immediately asks for a Qzone share. The share sees the running sign-in, stores its request and starts nothing more. QQLogin itself still always calls mTencent.login, so a screen that calls it directly gets the same result as today. Only one request is kept: a newer share while the sign-in runs replaces the older one. Sending both would surprise the user more than sending only the latest.

The fields are touched only from the calling thread and from the sign-in callbacks, which the SDK probably delivers on the main thread as it does for its UI listeners. So I add no locking. The worker-thread side, mRequestCallback and mRequestListener, is unchanged. A request sent after sign-in reports to the IRequestListenerRequest set with setRequestResult, or toasts on failure, exactly like one sent directly. I note that in the interface's comment.

mLoginWrapper is an instance field initialiser that reads mLoginListener only when a callback fires, after the constructor has assigned it. Its place in the class does not matter. Callers keep passing their own listener to the constructor and keep calling saveQQLoginInfomation in it. The public names and signatures do not change, and nothing in the stored token format moves.

Example one: nothing is kept by AccessTokenKeeper, and a screen calls AddShareToQzone with a Bundle holding "title" and "summary". Today requestAsync("share/add_share", bundle, "POST", mRequestCallback) runs without a session, and the user probably gets "分享失败：" plus the server's message. Afterwards, the session test fails, mPendingPath becomes "share/add_share", mPendingParams that Bundle, and the QQ sign-in opens. The user signs in, the screen's listener saves the token, and the wrapper sends the same requestAsync call with a valid session.

Example two: the same call, but the user cancels the sign-in. The wrapper's onCancel clears mLoginRunning and drops the kept request, then calls the screen's onCancel as today. A later successful sign-in started by CheckQQLogin sends nothing, because nothing is pending.

A test should pin four things with a stubbed Tencent. With a valid session, a share calls requestAsync once and login never. Without one, login is called once and requestAsync only after onComplete. Two shares during one sign-in give one login call and one request, carrying the second Bundle. After onError or onCancel, a later onComplete sends nothing. The class comment and the comments of both share methods need updating to describe the sign-in they may now start.

@@ -20,7 +20,9 @@
 /**
  * QQ sign-in and sharing through the QQ open SDK. The sign-in answer goes to the IUiListener given
  * to the constructor; the QQ token is kept with AccessTokenKeeper. A picture tweet or a Qzone share
- * answers on a worker thread through the IRequestListenerRequest set with setRequestResult.
+ * answers on a worker thread through the IRequestListenerRequest set with setRequestResult. When no
+ * QQ sign-in is held, a picture tweet or a Qzone share starts the sign-in and is sent once it
+ * succeeds; it is dropped when the sign-in fails or is cancelled.
  */
 public class TencentLoginAndShare {
 	private static final String TAG = "TencentLoginAndShare";
@@ -36,8 +38,16 @@
 	private Tencent mTencent;
 	private IRequestListenerRequest mRequestListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-
-	/** The answer of a picture tweet or a Qzone share that was sent; called on a worker thread. */
+	/** 登录进行中 */
+	private boolean mLoginRunning;
+	/** 未登录时暂存的请求，登录成功后发出 */
+	private String mPendingPath;
+	private Bundle mPendingParams;
+
+	/**
+	 * The answer of a picture tweet or a Qzone share that was sent, also one sent after the sign-in
+	 * it waited for; called on a worker thread.
+	 */
 	public interface IRequestListenerRequest {
 		void onComplete(JSONObject response);
 	}
@@ -71,9 +81,13 @@
 		return false;
 	}
 
-	/** Starts the QQ sign-in; the answer goes to the login listener. */
+	/**
+	 * Starts the QQ sign-in; the answer goes to the login listener. A picture tweet or a Qzone share
+	 * held back for the sign-in is sent after the login listener has handled a completed sign-in.
+	 */
 	public void QQLogin() {
-		mTencent.login(mActivity, SCOPE, mLoginListener);
+		mLoginRunning = true;
+		mTencent.login(mActivity, SCOPE, mLoginWrapper);
 	}
 
 	/** Keeps the sign-in answered to the login listener ("openid", "access_token", "expires_in"). */
@@ -107,15 +121,87 @@
 		mTencent.shareToQQ(mActivity, params, mShareListener);
 	}
 
-	/** Posts a picture tweet to Tencent Weibo: "format", "content", "pic" (JPEG bytes). */
+	/**
+	 * Posts a picture tweet to Tencent Weibo: "format", "content", "pic" (JPEG bytes). Without a QQ
+	 * sign-in, starts it and posts once it succeeds.
+	 */
 	public void AddShareToQQWeiBo(Bundle params) {
-		mTencent.requestAsync(ADD_PIC_T, params, "POST", mRequestCallback);
-	}
-
-	/** Shares to Qzone: "title", "description", "pics", "summary", "playurl". */
+		sendRequest(ADD_PIC_T, params);
+	}
+
+	/**
+	 * Shares to Qzone: "title", "description", "pics", "summary", "playurl". Without a QQ sign-in,
+	 * starts it and shares once it succeeds.
+	 */
 	public void AddShareToQzone(Bundle params) {
-		mTencent.requestAsync(ADD_SHARE, params, "POST", mRequestCallback);
-	}
+		sendRequest(ADD_SHARE, params);
+	}
+
+	/**
+	 * Sends an API request when a QQ sign-in is held or kept. Otherwise holds the request back and
+	 * starts the sign-in, unless one is already running; only the latest held request is sent.
+	 */
+	private void sendRequest(String path, Bundle params) {
+		if (mTencent.isSessionValid() || restoreSession()) {
+			mTencent.requestAsync(path, params, "POST", mRequestCallback);
+			return;
+		}
+		mPendingPath = path;
+		mPendingParams = params;
+		if (!mLoginRunning) {
+			QQLogin();
+		}
+	}
+
+	/** Sends the request held back for the sign-in, if any; drops it when no sign-in is held. */
+	private void sendPendingRequest() {
+		String path = mPendingPath;
+		Bundle params = mPendingParams;
+		mPendingPath = null;
+		mPendingParams = null;
+		if (path == null) {
+			return;
+		}
+		if (mTencent.isSessionValid() || restoreSession()) {
+			mTencent.requestAsync(path, params, "POST", mRequestCallback);
+			return;
+		}
+		Log.e(TAG, "QQ登录后会话无效，放弃待发送的分享:" + path);
+		Toast.makeText(mActivity, "分享失败：QQ未登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Drops the request held back for a sign-in that did not complete. */
+	private void dropPendingRequest() {
+		if (mPendingPath != null) {
+			Log.e(TAG, "QQ登录未完成，放弃待发送的分享:" + mPendingPath);
+		}
+		mPendingPath = null;
+		mPendingParams = null;
+	}
+
+	/** Passes the sign-in answer to the login listener and settles the held request. */
+	private IUiListener mLoginWrapper = new IUiListener() {
+		@Override
+		public void onComplete(JSONObject response) {
+			mLoginRunning = false;
+			mLoginListener.onComplete(response);
+			sendPendingRequest();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			mLoginRunning = false;
+			dropPendingRequest();
+			mLoginListener.onError(e);
+		}
+
+		@Override
+		public void onCancel() {
+			mLoginRunning = false;
+			dropPendingRequest();
+			mLoginListener.onCancel();
+		}
+	};
 
 	private IUiListener mShareListener = new IUiListener() {
 		@Override
